The static factories that build content items locally from publish, draft or vote data repeat the same assembly. The article and audio branches are written out twice, and the session user is looked up and assigned in each factory. A field that every local item should carry therefore has to be added in several places, and one is easily missed. Please simplify this so the shared assembly exists once and each factory shows only what is particular to it. This is a pure cleanup: method signatures, returned items, null results and the debug message stay as they are.

The file has three public factories named createContentItem, one taking an ArticlePublishInfo, one taking a BaseArticleInfo and one taking a VoteInfo. All of them produce an item on the device rather than from a server response, and all of them do the same groundwork: instantiate a subclass, stamp contentType with a BizType value, attach the payload and set userInfo from the current UserSession. The groundwork is written out by hand in each of them.

The worst overlap is between the first two. Both contain an article branch and an audio branch, and in each pair the construction, the contentType and the payload conversion are identical. What really differs is small. The publish overload records publishInfo and logs the audio payload, while the other one copies shareUrl. Those differences sit in the middle of repeated assignments, so a reader has to compare four blocks to find them.

The two overloads also disagree in shape for no good reason. The publish one starts with contentItem as null, fills it in a branch, then tests it again before setting the user and tags. The other sets user and tags inside each branch and returns from there. Nothing in the result depends on that difference, but it makes it harder to see that both give an item the same author and tags.

I want one private builder per payload kind, newArticleItem and newAudioArticleItem, each returning an item with type, payload, tags and author in place. Below them sits initLocalItem, which sets only contentType and userInfo. The vote factory can use that last one directly, because a vote gets the session user but no tags. Keeping tags out of initLocalItem matters: passing a null list for votes would be an assignment that does not happen today.

An obvious alternative is to have the publish overload call the BaseArticleInfo overload and then set publishInfo. I reject that because the two choose the subclass differently. One goes by publishInfo.bizType, the other by whether the object is an Article, and everything else becomes audio. A moment published with bizType ARTICLE may well not be an Article instance, so delegation could turn it into an audio item. It would also start copying shareUrl on the publish path. The builders therefore do not choose anything; the choice stays with each factory.

Take a publish with bizType AUDIO_ARTICLE, a translated title of "Rain" and a tagList holding one tag. Under the present lines the result is an AudioArticleContentItem with contentType AUDIO_ARTICLE, title "Rain" in its data, the given publishInfo, the session user, that one tag, and shareUrl not assigned by the factory. Under the new lines newAudioArticleItem supplies type, data, user and tag, and the factory then logs the data and sets publishInfo. The item is the same in every field. The debug call now runs after the user and tags are set instead of before, but its text is built from getData alone, so the message does not change.

Now take a publish whose bizType is VOTE and whose info has been translated. Today neither branch matches, contentItem stays null, the user block is skipped and null is returned. In the new version the final else returns null directly. The session is still not consulted in that case, and the second null test becomes unnecessary because contentItem is definitely assigned by the time publishInfo is stored. PublishContentListViewModel calls this overload and also reads publishInfo from its items, so both the null result and that field have to survive intact.

For the BaseArticleInfo overload, an Article with shareUrl "s" gives an ArticleContentItem with contentType ARTICLE and shareUrl "s" before and after. Anything else gives the audio item with the same treatment. Once the builders exist, the method reduces to choosing a builder, copying shareUrl and returning, which is exactly what sets it apart from the publish overload.

The payload converters carry null tests that serve no result. On the publish path there is an early return just above the branches for info that cannot be built. On the other path a null is not an Article, so it goes to the audio branch, where the converter returns null and then the read of translateInfo.tagList throws a NullPointerException. So the guard in createArticleInfo is never needed, and the one in createAudioArticleInfo only delays the same failure by a few lines. I drop both; a null argument to that overload still ends in a NullPointerException, raised in the converter when it reads info.id.

createArticleInfo has a readability problem of its own that belongs to the same assembly. The moment case, with its style flag, preview and theme colors, takes up most of the method and hides the plain copying around it. Moving it into applyMoment leaves a short branch: a moment gets its card treatment, anything else gets a title. The two conditions inside it have to move unchanged. A moment with empty content leaves previewContent unassigned rather than setting it to an empty string, and a moment without a selectedTheme leaves the banner and body fields alone.

I am deliberately not folding the later instanceof Article test into that same branch. Whether a MomentInfo can also be an Article depends on the class hierarchy, and I do not want the cleanup to rest on that. Keeping the test separate means covers are copied in precisely the cases where they are copied now.

On types, the helper that sets the common fields takes a raw ContentItem, which matches how the existing factories already declare their return values and locals. A generic parameter that returns the item would save a line at most, but it would depend on how each subclass declares its type argument. The specific builders return their concrete classes, while the vote factory keeps its VoteContentItem return type, so no caller needs a cast or sees a different signature.

No other file should need to change. The new methods are private and static, the public factories keep their names and parameters, and the existing comments on them stay true: the publish overload still leaves shareUrl alone, the other one still leaves publishInfo unset, and a vote still has neither tags nor publish info. The comments on the new builders state that publishInfo and shareUrl are the caller's business, since that is the one thing someone adding a fourth factory could get wrong.

A test should pin the differences rather than the shared part alone. For the publish overload, it should check an article, an audio article and an unsupported bizType, asserting publishInfo, user and tags on the first two and null on the third. For the other overload, it should check that shareUrl is copied and publishInfo is null for both kinds. A vote should carry its voteInfo and the session user. A moment with empty content and no theme should come out with showStyle 1 and no preview, which guards the conditions moved into applyMoment. Such tests would need a stand-in for the user session and the publish manager, so how easily they run outside a device still has to be checked.

@@ -183,27 +183,16 @@
             return null;
         }
 
-        ContentItem contentItem = null;
+        ContentItem contentItem;
         if (publishInfo.bizType == BizType.ARTICLE) {
-            ArticleContentItem article = new ArticleContentItem();
-            article.contentType = BizType.ARTICLE;
-            article.articleInfo = createArticleInfo(translateInfo);
-            article.publishInfo = publishInfo;
-            contentItem = article;
+            contentItem = newArticleItem(translateInfo);
         } else if (publishInfo.bizType == BizType.AUDIO_ARTICLE) {
-            AudioArticleContentItem audio = new AudioArticleContentItem();
-            audio.contentType = BizType.AUDIO_ARTICLE;
-            audio.setData(createAudioArticleInfo(translateInfo));
-            AppLogger.debug("createContentItem " + audio.getData());
-            audio.publishInfo = publishInfo;
-            contentItem = audio;
-        }
-
-        if (null != contentItem) {
-            User userInfo = UserSession.getInstance().getUser();
-            contentItem.userInfo = userInfo;
-            contentItem.tagList = translateInfo.tagList;
-        }
+            contentItem = newAudioArticleItem(translateInfo);
+            AppLogger.debug("createContentItem " + contentItem.getData());
+        } else {
+            return null;
+        }
+        contentItem.publishInfo = publishInfo;
         return contentItem;
     }
 
@@ -212,25 +201,44 @@
      * this copies shareUrl and leaves publishInfo unset.
      */
     public static ContentItem createContentItem(BaseArticleInfo translateInfo) {
-        if (translateInfo instanceof Article) {
-            ArticleContentItem article = new ArticleContentItem();
-            article.contentType = BizType.ARTICLE;
-            article.articleInfo = createArticleInfo(translateInfo);
-            article.tagList = translateInfo.tagList;
-            User userInfo = UserSession.getInstance().getUser();
-            article.userInfo = userInfo;
-            article.shareUrl = translateInfo.shareUrl;
-            return article;
-        } else {
-            AudioArticleContentItem audio = new AudioArticleContentItem();
-            audio.contentType = BizType.AUDIO_ARTICLE;
-            audio.setData(createAudioArticleInfo(translateInfo));
-            audio.tagList = translateInfo.tagList;
-            User userInfo = UserSession.getInstance().getUser();
-            audio.userInfo = userInfo;
-            audio.shareUrl = translateInfo.shareUrl;
-            return audio;
-        }
+        ContentItem contentItem = translateInfo instanceof Article
+                ? newArticleItem(translateInfo)
+                : newAudioArticleItem(translateInfo);
+        contentItem.shareUrl = translateInfo.shareUrl;
+        return contentItem;
+    }
+
+    /**
+     * Builds an article item with payload and tags from info and the session user as author.
+     * publishInfo and shareUrl are left to the caller.
+     */
+    private static ArticleContentItem newArticleItem(BaseArticleInfo info) {
+        ArticleContentItem article = new ArticleContentItem();
+        initLocalItem(article, BizType.ARTICLE);
+        article.articleInfo = createArticleInfo(info);
+        article.tagList = info.tagList;
+        return article;
+    }
+
+    /**
+     * Audio counterpart of newArticleItem. publishInfo and shareUrl are left to the caller here
+     * too.
+     */
+    private static AudioArticleContentItem newAudioArticleItem(BaseArticleInfo info) {
+        AudioArticleContentItem audio = new AudioArticleContentItem();
+        initLocalItem(audio, BizType.AUDIO_ARTICLE);
+        audio.setData(createAudioArticleInfo(info));
+        audio.tagList = info.tagList;
+        return audio;
+    }
+
+    /**
+     * Sets what every locally built item has in common: its content type and the session user as
+     * author.
+     */
+    private static void initLocalItem(ContentItem item, int contentType) {
+        item.contentType = contentType;
+        item.userInfo = UserSession.getInstance().getUser();
     }
 
     /**
@@ -238,9 +246,6 @@
      * any other input gets its title. Covers are copied only from an Article.
      */
     private static ArticleContentItem.ArticleInfo createArticleInfo(final BaseArticleInfo articleInfo) {
-        if (null == articleInfo) {
-            return null;
-        }
         ArticleContentItem.ArticleInfo info = new ArticleContentItem.ArticleInfo();
         info.abstractContent = articleInfo.abstractContent;
         info.id = articleInfo.id;
@@ -248,18 +253,7 @@
         info.isPrivate = articleInfo.isPrivate;
 
         if (articleInfo instanceof MomentInfo) {
-            info.showStyle = 1;
-            MomentInfo moment = (MomentInfo) articleInfo;
-            if (!TextUtils.isEmpty(moment.content)) {
-                info.previewContent = getFirst100TextNewline(moment.content);
-            }
-
-            ThemeInfo selectedTheme = moment.selectedTheme;
-            if (selectedTheme != null) {
-                info.bannerColor = selectedTheme.cardBannerColor;
-                info.bannerImgURL = selectedTheme.cardBannerImg;
-                info.bodyColor = selectedTheme.cardBodyColor;
-            }
+            applyMoment(info, (MomentInfo) articleInfo);
         } else {
             info.title = articleInfo.title;
         }
@@ -271,6 +265,24 @@
         }
 
         return info;
+    }
+
+    /**
+     * Marks info as a moment card: showStyle 1, a text preview when the moment has content, and
+     * the banner and body colors of the selected theme when there is one.
+     */
+    private static void applyMoment(ArticleContentItem.ArticleInfo info, MomentInfo moment) {
+        info.showStyle = 1;
+        if (!TextUtils.isEmpty(moment.content)) {
+            info.previewContent = getFirst100TextNewline(moment.content);
+        }
+
+        ThemeInfo selectedTheme = moment.selectedTheme;
+        if (selectedTheme != null) {
+            info.bannerColor = selectedTheme.cardBannerColor;
+            info.bannerImgURL = selectedTheme.cardBannerImg;
+            info.bodyColor = selectedTheme.cardBodyColor;
+        }
     }
 
     // 获取瞬间去除html后前100个字，且全是换行
@@ -302,9 +314,6 @@
      * AudioDetail.
      */
     private static AudioArticleInfo createAudioArticleInfo(BaseArticleInfo info) {
-        if (null == info) {
-            return null;
-        }
         AudioArticleInfo articleInfo = new AudioArticleInfo();
         articleInfo.id = info.id;
         articleInfo.createTime = info.createTime;
@@ -327,10 +336,8 @@
      */
     public static VoteContentItem createContentItem(VoteInfo voteInfo) {
         VoteContentItem voteContentItem = new VoteContentItem();
-        voteContentItem.contentType = BizType.VOTE;
+        initLocalItem(voteContentItem, BizType.VOTE);
         voteContentItem.voteInfo = voteInfo;
-        User userInfo = UserSession.getInstance().getUser();
-        voteContentItem.userInfo = userInfo;
         return voteContentItem;
     }
 
